The normal and search branches in TitleFactory each carry their own copy of the logic that reuses a weakly held title bar or creates a new one, and only one copy explains when the context matters. That rule should be stated once and apply to both kinds of bar, so the two cannot drift apart. Callers must keep getting the same bars, under the same conditions.

Both branches of the `when` begin with the same steps. They read the `WeakReference`, and if it is missing or cleared they construct a bar from `context!!` and store a new `WeakReference` to it. Only the field and the constructor differ. The comment about `context` being needed only on creation sits in the `CustomTitleBar` branch, although it holds equally for `SearchTitleBar`. Anyone who changes the reuse rule has to find and change both copies.

The cause is that each field holds a bare nullable `WeakReference`, so every user of the field has to know how to refill it. I want the reference and its refill rule to live together. A small private nested class, `CachedBar`, can hold the reference and a creation function, and offer one `obtain(context)` method. Each field then becomes a `val` that says only which bar it builds, and each branch asks its own field for a bar. A helper function that takes the `WeakReference` would be weaker, because it could not write the new reference back to the field without a setter lambda, and each branch would still carry part of the rule.

I leave the callback and `setData` calls in the branches. `setData` takes `lifecycle` for the search bar but not for the normal one, so those calls are not true duplicates. The two callback setters do look alike, but whether `BaseTitleBar` declares them still has to be checked, and moving them would gain little. The creation functions are lambdas rather than constructor references, because a view class probably has several constructors and a lambda makes the single-argument call explicit.

Take `typeAttr` "topNavTitle" with a valid context and nothing cached. Today the branch constructs a `CustomTitleBar`, stores it weakly and returns it after rebinding. With `obtain`, the elvis operator falls through to `create(context!!)`, and `also` stores the same instance, so the result is equal. A second such call with a null context, while the first bar is still reachable, returns that first bar in both versions, because `context!!` is never evaluated. With "topNavSearchOne", a null context and no cached search bar, both versions throw a `NullPointerException` at `context!!`, and nothing is stored.

`MainIndexFragment` reaches `createTitle` through the shared `INSTANCE1` and needs no change, since only private members are affected. The local `bar` keeps its concrete type in each branch because `CachedBar` is generic, so the different `setData` calls still resolve. A test should pin down that two calls of the same kind return the same instance while the caller holds it, that a normal and a search request never share a bar, and that a null context fails only when a bar has to be created.

@@ -18,8 +18,24 @@
 import java.lang.ref.WeakReference
 
 class TitleFactory private constructor() {
-    private var normalTitleBar: WeakReference<CustomTitleBar>? = null
-    private var searchTitleBar: WeakReference<SearchTitleBar>? = null
+    private val normalTitleBar = CachedBar { CustomTitleBar(it) }
+    private val searchTitleBar = CachedBar { SearchTitleBar(it) }
+
+    /**
+     * Holds one title bar weakly and hands back the same instance while it is still reachable.
+     */
+    private class CachedBar<T : BaseTitleBar>(private val create: (Context) -> T) {
+        private var reference: WeakReference<T>? = null
+
+        /**
+         * context is dereferenced only when a bar has to be created; later calls reuse the
+         * cached bar while it is still reachable and ignore it.
+         */
+        fun obtain(context: Context?): T {
+            return reference?.get()
+                ?: create(context!!).also { reference = WeakReference(it) }
+        }
+    }
 
     /**
      * @param attr =====> typeAttr 的属性
@@ -49,24 +65,14 @@
         }
         when (typeAttr) {
             "topNavTitle", "topNavTitleTwo", "topNavTitleRight", "topNavTitleLeft" -> {
-                var bar = normalTitleBar?.get()
-                if (bar == null) {
-                    // context is dereferenced only when the bar is first created; later calls
-                    // reuse the cached bar while it is still reachable and ignore it.
-                    bar = CustomTitleBar(context!!)
-                    normalTitleBar = WeakReference(bar)
-                }
+                val bar = normalTitleBar.obtain(context)
                 bar.setInsertDataCallBack(iInsertDataCallBack)
                 bar.setOnViewClickCallBack(iOnViewClickCallBack)
                 bar.setData(typeAttr, attr, children)
                 return bar
             }
             "topNavSearchFour", "topNavSearchThree", "topNavSearchOne", "topNavSearchTwo" -> {
-                var bar = searchTitleBar?.get()
-                if (bar == null) {
-                    bar = SearchTitleBar(context!!)
-                    searchTitleBar = WeakReference(bar)
-                }
+                val bar = searchTitleBar.obtain(context)
                 bar.setInsertDataCallBack(iInsertDataCallBack)
                 bar.setOnViewClickCallBack(iOnViewClickCallBack)
                 bar.setData(lifecycle, typeAttr, attr, children)
